When a user follows or unfollows a person in the search results, the only way to show the new state is to bind the whole row again. That also builds a new fund list inside the row, just to change one label. Let the host call `refreshFollow(item)` on the person provider after it has updated `is_follow`, so that only the follow button of that row is redrawn and the nested funds stay as they are. The call should report whether the item is still in the list. Ordinary binding, existing callers and tap handling must keep working as today.

The follow button is the one part of a person row that the user changes directly from the list. A tap reaches the host through `personFollow`, which receives the whole item, and the host then presumably performs the request and updates `is_follow`. The provider gives the host no way to show that result short of running `convert` for the row again. So the cost of changing one label is the cost of drawing everything.

That cost is not trivial here. When `fund_list` is non-empty, `convert` constructs a new `FundAdapter(ArrayList(), from)`, and the comment beside it says that a new layout manager is created as well. A person row with funds is therefore a small list inside a list, and a follow tap makes that inner list start from nothing although no fund has changed.

A plain `notifyItemChanged(position)` has a visible side too. With the default item animator, RecyclerView may bind a second holder for the changed row and cross-fade between the two. The user taps a small button and the whole row, funds included, can blink. When a payload is passed, the default animator reuses the existing holder, so there is nothing to fade.

The adapter library already has a hook for this. `BaseItemProvider` declares a second `convert` that takes a `payloads` list, and its default body does nothing. This provider does not override it, so a payload sent to a person row today changes nothing on screen. Overriding that method is the natural place for a narrow redraw, because RecyclerView then decides when a partial bind is safe and when a full one is required.

I considered keeping one `FundAdapter` per holder and reusing it on each bind. That would reduce the cost of a full bind, but it would also mean tracking state on recycled holders, and it would still rebind every other view for a follow change. I also considered setting the label straight on the tapped view inside the click handler. That would show a followed state before the host knows whether the request succeeded, and the provider should not make that decision.

The entry point is `refreshFollow(item)`. It takes the item because that is exactly what `personFollow` hands to the host, so the host needs no position, which may have shifted by the time a request returns. It does not write `is_follow` itself. The host updates the item first and then asks for the redraw, which leaves the item as the single source of the displayed state.

The lookup uses `at.data.indexOfFirst { it === item }`. Identity is the right test because a later search can produce another object for the same person, and the host has not updated that one. If `SearchItemBean` has value equality, `indexOf` could pick such a lookalike. The position passed to `notifyItemChanged` adds `headerLayoutCount`, since adapter positions count a header view while `data` does not.

As an example, take a person item at index 4 of `data`, with no header, whose `is_follow` goes from 0 to 1. Under the present code the host has to notify the row, `convert` runs in full, the button becomes 已关注 in `gray_b1`, and a row with funds gets a new `FundAdapter`. Under the new code `refreshFollow(item)` calls `notifyItemChanged(4, PAYLOAD_FOLLOW)` and returns true. For a row that is on screen, only `bindFollow` runs, the button ends up with the same text, background and color, and the fund list is not touched.

As a second example, suppose the user starts a new search before the follow request returns, and the list is replaced. The old item is no longer in `data`, so `indexOfFirst` gives -1 and `refreshFollow` returns false without notifying anything. The host can ignore that result or use it as a hint that its item is out of date.

The follow drawing moves into `bindFollow`, which both kinds of bind call. Two copies of the `is_follow == 0` branch would sooner or later disagree about a label or a color. The click listener moves along with it. The listener captures `item`, and if a partial bind ever arrives with a different object at that position, a listener left over from the earlier bind would hand the host the wrong one.

The payload override needs care when several notifications arrive before one layout pass, because RecyclerView merges their payloads into a single list. I therefore check whether the list contains `PAYLOAD_FOLLOW` rather than comparing only its first entry. The override still calls `super.convert`, so any other payload is treated exactly as it is now. The marker is a private `Any()` instance, which means no payload from elsewhere can match it by accident.

Some cases fall back to a full bind without extra code. If the row is off screen, or if a plain change notification is pending for the same row, RecyclerView drops the payload and the ordinary `convert` runs. That method calls `bindFollow` as well, so the button is correct on either path. `refreshFollow` has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says so for hosts that call it from a network callback.

Existing callers are not affected. `AllNewAdapter` constructs the provider with itself and `from`, calls `setDesc`, and registers itself through `setOnPersonItemViewClickListener`, and all of these keep their signatures. The listener interface gets no new method, so no implementer has to change. Hosts that go on notifying whole rows get the same result as before. Three comments need correcting: two speak of every bind, and the one on `at` mentions only the row count.

A test should put a person item with funds on screen, keep a reference to the nested RecyclerView's adapter, set `is_follow` to 1, and call `refreshFollow`. After layout the button should read 已关注 and the nested adapter should be the same instance. It should also check that the follow button still passes the item to `personFollow` afterwards, that the call returns false for an item that is not in the list, and that a full bind with `is_follow` 0 still shows 关注 in `red_25`.

@@ -1,7 +1,8 @@
 /*
  * Renders one person-type search result row in AllNewAdapter's list, optionally with a nested list
  * of that person's funds, and forwards taps to a host listener. convert sets the header, dividers,
- * follow button and rate text on every bind, because holders are recycled. When fund_list is
+ * follow button and rate text on every full bind, because holders are recycled. refreshFollow asks
+ * for a partial bind that redraws the follow button alone. On a full bind, when fund_list is
  * non-empty it builds a fresh FundAdapter for the row and registers this provider as that
  * adapter's listener. Fund taps then arrive at fundDetail and addFund and are relayed to the
  * onPersonItemViewClickListener. setDesc supplies the search text used both here and by the nested
@@ -42,9 +43,18 @@
     override val layoutId = R.layout.item_all_search_person_new
 
     /**
-     * Used to read the total row count, so the list's last row gets no v_t divider.
+     * Used to read the total row count, so the list's last row gets no v_t divider, and to find
+     * and notify the row whose follow button refreshFollow redraws.
      */
     var at = adapter
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the follow button. A private object, so that no payload
+         * sent from elsewhere can be equal to it.
+         */
+        val PAYLOAD_FOLLOW = Any()
+    }
 
     interface onPersonItemViewClickListener {
         fun fundDetail(url: String, view: View, is_precise: Int)
@@ -67,6 +77,25 @@
     private var itemViewClickListener: onPersonItemViewClickListener? = null
     fun setOnPersonItemViewClickListener(itemViewClickListener: onPersonItemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener
+    }
+
+    /**
+     * Redraws the follow button of the row that shows item, once the host has changed the item's
+     * is_follow. A row on screen keeps everything else, including its nested fund list.
+     *
+     * Must be called on the main thread and outside a layout pass, like any adapter notification.
+     * Returns false, and does nothing, when item is no longer in the list, for example because a
+     * newer search has replaced it.
+     */
+    fun refreshFollow(item: SearchItemBean): Boolean {
+        // Compared by identity: an equal item from a later search is not the one the host updated.
+        val index = at.data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count a header view, indexes into data do not.
+        at.notifyItemChanged(index + at.headerLayoutCount, PAYLOAD_FOLLOW)
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
@@ -122,18 +151,7 @@
         helper.setText(R.id.tv_desc, item?.code)
         helper.setText(R.id.tv_time, item?.date)
         helper.setText(R.id.tv_state, item?.type)
-        val textFollow = helper.getView<TextView>(R.id.tv_follow)
-        // is_follow 0 shows the red follow label on the follow background; any other value shows
-        // the already-followed label in gray.
-        if (item.is_follow == 0) {
-            textFollow.setBackgroundResource(R.drawable.shape_search_person_follow)
-            textFollow.text = "关注"
-            textFollow.setTextColor(context.resources.getColor(R.color.red_25))
-        } else {
-            textFollow.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
-            textFollow.text = "已关注"
-            textFollow.setTextColor(context.resources.getColor(R.color.gray_b1))
-        }
+        bindFollow(helper, item)
         if (item.syl != null) {
             // "--" is tested before the leading "-" check, which it would otherwise match; so "--"
             // is gray, "-3.1" green and "12.4" red.
@@ -153,7 +171,7 @@
         }
         if (item.fund_list != null && item.fund_list!!.size > 0) {
             helper.setVisible(R.id.cl_list, true)
-            // A new FundAdapter and layout manager are created on every bind of a row with funds,
+            // A new FundAdapter and layout manager are created on every full bind of a row with funds,
             // so nested state is not carried between rows.
             val fundAdapter = FundAdapter(ArrayList(), from)
             val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -186,6 +204,36 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Only the follow payload is handled here;
+     * RecyclerView may merge several payloads into one list, so the others still go to super.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item)
+        }
+    }
+
+    /**
+     * Draws the follow button and sets its click listener, for full and partial binds alike. The
+     * listener is set each time because it captures the item it hands to the host.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: SearchItemBean) {
+        val textFollow = helper.getView<TextView>(R.id.tv_follow)
+        // is_follow 0 shows the red follow label on the follow background; any other value shows
+        // the already-followed label in gray.
+        if (item.is_follow == 0) {
+            textFollow.setBackgroundResource(R.drawable.shape_search_person_follow)
+            textFollow.text = "关注"
+            textFollow.setTextColor(context.resources.getColor(R.color.red_25))
+        } else {
+            textFollow.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
+            textFollow.text = "已关注"
+            textFollow.setTextColor(context.resources.getColor(R.color.gray_b1))
+        }
         textFollow.setOnClickListener {
             try {
                 // Hands over the whole item rather than a single field.
